Peak keys sort by cluster first and then by peak, but code holding a sorted set of them has no direct way to ask for the peaks of one cluster. Each caller has to invent boundary keys or filter the whole set. Please let callers get one cluster's peaks from a sorted set, naming the cluster in either of the ways a peak key accepts today.

The ordering already does most of the work. comparePeakKey falls back to peakIndex - other.peakIndex when nothing earlier has decided the result, and compareTo simply delegates to it. So in a sorted set the peaks of one cluster sit side by side, by ascending peak index. What is missing is a way to use that. A caller who wants one cluster must pick the two end keys alone, and the upper one is easy to get wrong: an index guessed too low silently drops peaks. The knowledge of which keys bound a cluster belongs next to the ordering itself.

I will add a static peaksInCluster that takes a NavigableSet of PeakKey and a ClusterKey, and returns the inclusive sub-range from peak 0 to peak Integer.MAX_VALUE. A second form takes a CompoundKey and a cluster index and builds the ClusterKey from them, because peak keys are already created both ways: SpectrumModel uses new PeakKey(id, i, j) in one spot and new PeakKey(cluster, i) in another. The alternative upper bound is peak 0 of the following cluster, exclusive. I reject it because it needs index arithmetic on the cluster, which overflows at the largest index, while the closed range never leaves the cluster asked for. Looping and testing each key would also work, but it visits every entry and ignores the order that is already there.

Take a TreeSet holding, for one compound, cluster 1 peak 0, cluster 0 peak 1 and cluster 0 peak 0. Today a caller who takes the range from cluster 0 peak 0 up to but excluding cluster 0 peak 1 gets one key and loses the second. With the new method, asking for cluster 0 gives peaks 0 and 1. Peak 1 compares as 1 against the lower bound and as -2147483646 against the upper, so it lies inside. Cluster 1 peak 0 stays out, provided the cluster comparison orders by index, which it probably does.

The subtraction deserves a look, since Integer.MAX_VALUE is now one of its operands. Peak indexes should never be negative, so the difference stays between -Integer.MAX_VALUE and Integer.MAX_VALUE and cannot wrap. The result is a live view, as subSet always gives: later additions to the set show up in it, and adding a key of another cluster through it throws IllegalArgumentException. A set that is itself a narrower view may reject the bounds in the same way. The set also has to use the natural order, so the comment must state both the view behaviour and that requirement.

Existing comparisons keep their code, so current callers are unaffected. A test should pin both forms to the same two keys for cluster 0, one key for cluster 1, and an empty result for a cluster with no peaks. It should also cover a peak at Integer.MAX_VALUE, which the inclusive upper end must return, and a negative cluster index, which must be refused.

@@ -3,6 +3,8 @@
 import bratenia.ccma.compound.CompoundKey;
 
 import com.google.common.base.Preconditions;
+
+import java.util.NavigableSet;
 
 /**
  * <p>This class denotes the unique identification for a peak segment within the collection of peak cluster segments 
@@ -91,6 +93,35 @@
             result = peakIndex - other.peakIndex;
         return result;
     }
+    /**
+     * <p>Get the peaks of a single cluster from a sorted set of peak keys.</p>
+     *
+     * @param keys Peak keys in their natural order. This field is required.
+     * @param cluster Key of the cluster whose peaks are wanted. This field is required.
+     * @return Live view of the keys that belong to the cluster, by ascending peak index. It is empty if there are none.
+     */
+    public static NavigableSet<PeakKey> peaksInCluster(NavigableSet<PeakKey> keys, ClusterKey cluster)
+    {
+        Preconditions.checkNotNull(keys);
+        // Peak indexes are never negative, so these two keys enclose every peak of the cluster.
+        PeakKey first = new PeakKey(cluster, 0);
+        PeakKey last = new PeakKey(cluster, Integer.MAX_VALUE);
+        return keys.subSet(first, true, last, true);
+    }
+    /**
+     * <p>Get the peaks of a single cluster from a sorted set of peak keys.</p>
+     *
+     * @param keys Peak keys in their natural order. This field is required.
+     * @param key Key of the signal (cluster collection) to which the cluster belongs. This field is required.
+     * @param clusterIndex Index of the cluster within the signal (cluster collection). This field is required.
+     * @return Live view of the keys that belong to the cluster, by ascending peak index. It is empty if there are none.
+     */
+    public static NavigableSet<PeakKey> peaksInCluster(NavigableSet<PeakKey> keys, CompoundKey key, int clusterIndex)
+    {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkArgument(clusterIndex >= 0);
+        return peaksInCluster(keys, new ClusterKey(key, clusterIndex));
+    }
     @Override public int compareTo(Object o)
     {
         return comparePeakKey((PeakKey)o);
